When a data row holds a value of the wrong type, the combo chart fails with a bare ClassCastException from deep inside the series building. The message says nothing about which chart, row or column caused it, so a JSP author has to guess which query field is wrong. The failure should name the chart id, the row number, the column, the actual type and the required type. It should stay a ClassCastException.

AnalyseData casts the scol, unitCol and formatCol values straight to String. The comment above those casts says that any other type throws a ClassCastException. The ycol values are not looked at there at all. They are cast to BigDecimal later, inside setSeriesDesc and getAverageValue. When that cast fails, the JVM message only names the two classes, something like "java.lang.Integer cannot be cast to java.math.BigDecimal". It does not say which chart on the page, which row of dataList, or which column name the tag was given. Rows usually come from a query, so the usual cause is a column typed as an integer or double in the database. That is hard to find from the bare message.

I want one typed accessor inside AnalyseData that reads a column, lets null through, and otherwise checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the chart id, the zero-based row index, the column name, the actual class with the value, and the required class. It stays a ClassCastException so that anything catching that type around createChartJS still works. I could wrap it in a JspException, which createChartJS already declares, but that would change the exception that callers see. The task asks for better messages, not a different failure type.

The ycol check goes into AnalyseData as well, even though the value is not used there. createChartJS calls AnalyseData before setSeriesDesc, and every row belongs to some series in setSeriesDesc. So any row with a bad ycol fails today anyway; it just fails later and without context. Validating it first means the later casts in setSeriesDesc and getAverageValue never meet a wrong type, and I can leave them alone. For the row index, the for-each loop gets a counter that increases once at the end of each iteration. Nothing in the loop body uses continue, so the count stays correct.

Some edge cases. A null column name, such as unitCol not set, still calls map.get(null) exactly as it does now, and a null value passes the check and comes back as null. Null y values are still summed as zero further on. Valid data behaves exactly as before: same strings, same series, same percentage flag. A test should feed a row with an Integer in ycol and one with a Long in scol, and assert the exception type and that the message contains the id, the column and the row index. A second test should confirm that null unit and format values still render.

Take chart id "c1" with ycol "amount", where the third row (index 2) holds Integer 5 under "amount". Today this fails inside setSeriesDesc with "java.lang.Integer cannot be cast to java.math.BigDecimal". With the new check it fails in AnalyseData with "Chart 'c1': column 'amount' in data row 2 holds java.lang.Integer (5), but java.math.BigDecimal is required". If every row holds BigDecimal or null, the output does not change.

@@ -340,13 +340,17 @@
         dataInfoList = new LinkedList<Map<String, String>>();
         List scolList = new LinkedList();// 记录数据存放类别
 
+        int rowIndex = 0;
         for (Map<String, Object> map : list) {
             Object xcolValue = map.get(xcol);
             // The scol, unitCol and formatCol values must be Strings, and ycol values must be
-            // BigDecimal, or the casts throw ClassCastException.
-            String scolValue = (String) map.get(scol);
-            String unitValue = (String) map.get(unitCol);
-            String formatValue = (String) map.get(formatCol);
+            // BigDecimal. Any other type fails here with a ClassCastException that names the chart,
+            // the row and the column, before the later casts in setSeriesDesc and getAverageValue
+            // could fail without that context.
+            String scolValue = columnValue(map, scol, String.class, rowIndex);
+            String unitValue = columnValue(map, unitCol, String.class, rowIndex);
+            String formatValue = columnValue(map, formatCol, String.class, rowIndex);
+            columnValue(map, ycol, BigDecimal.class, rowIndex);
 
             // The order in which x values are first seen sets the category order and the indices
             // used in the series data.
@@ -369,7 +373,28 @@
             // labels.
             if (!yAxisIsPercentage && formatValue != null && formatValue.contains("%"))
                 yAxisIsPercentage = true;
-        }
+
+            rowIndex++;
+        }
+    }
+
+    /**
+     * 读取数据行中的一列并检查类型，null值原样返回
+     *
+     * @param row
+     * @param column
+     * @param type
+     * @param rowIndex zero-based position of the row in the data list, used in the message
+     * @return
+     */
+    private <T> T columnValue(Map<String, Object> row, String column, Class<T> type, int rowIndex) {
+        Object value = row.get(column);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Chart '" + id + "': column '" + column + "' in data row "
+                + rowIndex + " holds " + value.getClass().getName() + " (" + value + "), but "
+                + type.getName() + " is required");
     }
 
     /**
